The launcher tests fail badly when something goes wrong. If a card id is missing or renamed, or a tap starts no Activity, the test dies with a bare NullPointerException that does not say which card or month was at fault. The month test also checks that only the first page's cards open the calendar screen. The second page's cards are checked for the right image but not for the right screen. Every card's destination should be checked the same way, and a missing card or a dead tap should fail with a message naming what went wrong.

Today `click` calls `findViewById(id)` on the page and calls `performClick()` on the result straight away. It then returns whatever `getNextStartedActivity` recorded. Two things can come back empty along that path, and neither is checked. `findViewById` returns null when the page has no view with that id. `getNextStartedActivity` returns null when the tap started nothing, as the comment in `click` already notes. In both cases the next dereference throws a NullPointerException, either at `performClick` or at `getComponent()` or `getIntExtra` in the calling test. That tells a reader nothing about which card broke.

The month test makes this worse. It builds card ids by name with `getIdentifier("panchang" + (m + 1), ...)` and `getIdentifier("cal" + (m + 1), ...)`. `getIdentifier` returns 0 for a name that does not exist, and `findViewById(0)` finds nothing. Take m = 2 with `cal3` renamed in the layout. The lookup gives 0, `findViewById` gives null, and the loop stops with an NPE inside `click`. The stack trace does not carry the string "cal3". After the change, the same case fails with "cal3 is not an id", so the missing name is spelled out.

There is also a real gap in coverage. For the first page, the test asserts that `fromOne` targets `Show_Calendar` and carries `TAMIL[m]`. For the second page, it only reads `getIntExtra("image", 0)` from `click(two, cal)`. A `cal` card that sent the right drawable to some other Activity would pass. Both pages are meant to open the same calendar viewer, so the second page should be held to the same check as the first.

I want one helper that taps a card and insists the tap opened a given Activity class. It returns the Intent so the caller can still read the extras. The month test then uses it for both `panchang` and `cal` cards. The festival test uses it for `holiday` and `holiday1` in place of its own `getComponent().getClassName()` comparison. With that, the "which screen does this card open" check lives in one place and reads the same everywhere.

I considered adding `assertNotNull` calls inline in each test instead. That repeats the same two assertions at three call sites, and it is easy to forget on the next card someone adds. The alternative of folding the class check into `click` itself would force every caller to name a class. That removes the plain form, which a test checking that a tap starts nothing would still want. So `click` keeps its signature and its null-returning behaviour for a dead tap. It only gains a clear failure when the view itself is missing, since tapping a view that is not there is never a meaningful test.

The new helper asserts that the Intent is non-null, with a message naming the id. It then compares `expected.getName()` with the component's class name, the same comparison the tests already make, and returns the Intent. In the month loop I keep the names in local strings so the zero-id assertion can quote them. The existing comment about looking ids up by name remains true. I extend it to say that a missing name fails by name.

Nothing is loosened. The first page's component and image checks stay, only routed through the helper. The second page's image check stays, and a component check is added alongside it. The festival test keeps its asset URL check and its Pongal content check, and it still feeds the started Intent into a real `data_show`. The only new import is `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`.

For a healthy build, for example m = 0, `panchang1` opens `Show_Calendar` with `tamil_jan` and `cal1` opens `Show_Calendar` with `new_jan`. Those results pass exactly as before. The difference shows only when something is broken, where the failure now names the card or id instead of surfacing as an NPE.

@@ -7,6 +7,7 @@
 package com.allania.tamilcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,23 @@
     }
 
     private Intent click(View page, int id) {
-        page.findViewById(id).performClick();
+        View card = page.findViewById(id);
+        assertNotNull("no view with id " + id + " on this page", card);
+        card.performClick();
         // getNextStartedActivity consumes the recorded Intent, so each call sees only what its own
         // tap started, or null if the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps view `id` on `page` like click(), and also requires that the tap started an Activity of
+     * class `expected`, so a dead tap fails with a message instead of a NullPointerException.
+     */
+    private Intent open(View page, int id, Class<?> expected) {
+        Intent started = click(page, id);
+        assertNotNull("tap on id " + id + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,13 +99,18 @@
         View two = page(1);
         for (int m = 0; m < 12; m++) {
             // Card ids are looked up by name from the 0-based month. For example, m = 2 checks
-            // panchang3 against TAMIL[2], tamil_mar, and cal3 against NEW[2].
-            int panchang = main.getResources().getIdentifier("panchang" + (m + 1), "id", main.getPackageName());
-            int cal = main.getResources().getIdentifier("cal" + (m + 1), "id", main.getPackageName());
-            Intent fromOne = click(one, panchang);
-            assertEquals(Show_Calendar.class.getName(), fromOne.getComponent().getClassName());
+            // panchang3 against TAMIL[2], tamil_mar, and cal3 against NEW[2]. A name with no such
+            // id fails by name rather than on an empty lookup.
+            String panchangName = "panchang" + (m + 1);
+            String calName = "cal" + (m + 1);
+            int panchang = main.getResources().getIdentifier(panchangName, "id", main.getPackageName());
+            int cal = main.getResources().getIdentifier(calName, "id", main.getPackageName());
+            assertTrue(panchangName + " is not an id", panchang != 0);
+            assertTrue(calName + " is not an id", cal != 0);
+            Intent fromOne = open(one, panchang, Show_Calendar.class);
             assertEquals(TAMIL[m], fromOne.getIntExtra("image", 0));
-            assertEquals(NEW[m], click(two, cal).getIntExtra("image", 0));
+            Intent fromTwo = open(two, cal, Show_Calendar.class);
+            assertEquals(NEW[m], fromTwo.getIntExtra("image", 0));
         }
     }
 
@@ -101,8 +120,7 @@
         int[] cards = {R.id.holiday, R.id.holiday1};
         String[] files = {"tamilfestival22.html", "tamilfestival23.html"};
         for (int i = 0; i < 2; i++) {
-            Intent intent = click(pages[i], cards[i]);
-            assertEquals(data_show.class.getName(), intent.getComponent().getClassName());
+            Intent intent = open(pages[i], cards[i], data_show.class);
             // The Intent the card started is fed into a real data_show, so the test covers both
             // the sending and the reading of "keyHTML".
             data_show shown = Robolectric.buildActivity(data_show.class, intent).setup().get();
